On the node table the popup menu appears only when the press is reported as a right-button press. That is not how every desktop asks for a context menu. On the Mac a control-click is a popup request but arrives as a left-button press, so it currently does nothing. Some desktops raise the popup on release rather than press, and the menu there opens at the wrong moment. The menu should follow the platform's own popup request, on press or release, and appear exactly once. Double-click opening of a display frame should keep working as today. A right-button press must never count toward that double-click.

Today mousePressed does everything in one pass. It finds the row and display column under the pointer and returns quietly when either is -1. It converts the column to the model index and takes the NodeListTableModel from behind the sorting model. It drops rows that are not ModelRowInNL or whose snapshot is not a NodeItemSnap, and it throws an Error when a node row has no resource explorer. Only after all that does it decide what the press means. If SwingUtilities.isRightMouseButton says so, it builds a NodeListActionListener, adds the Display, Customize and Fix Options items (plus Statistics when bShowDebugItems is set), and calls start(). Any other press with a click count of 2 or more builds a second listener and calls doDisplayAction.

The weak point is the test for the menu. isRightMouseButton is a question about which physical button was pressed. A context menu, though, is a request the platform encodes in MouseEvent.isPopupTrigger, and the two disagree in practice. On the Mac a control-click is the usual way to ask for a menu. That event is probably reported as button 1 with the popup-trigger flag set. The present code then sees no right button, falls into the else branch, finds a click count of 1, and does nothing. On desktops whose trigger comes with the release, a right press still opens the menu on press. So the menu appears before the platform would raise it, and nothing at all happens on the release that should raise it.

Take two concrete cases. A control-click on the Mac over a node row with click count 1 shows no menu now. After the change, isPopupTrigger is true on the press, so the menu opens for that row. A right press on a desktop that triggers on release shows the menu on the press now. After the change, the press has isPopupTrigger false and is ignored. The release that follows has isPopupTrigger true, and mouseReleased shows the menu then.

Honouring the trigger on both sides needs a mouseReleased override. MouseAdapter gives an empty one. Only one of the two events carries the trigger on any given platform, so checking isPopupTrigger in both places should show the menu once per click. I know of no desktop that sets the flag on both the press and the release. If one did, the user would see a second menu replace the first, which is still better than no menu.

The release needs the same row resolution the press does. I do not want to copy that block, so the row and column lookup becomes a private resolveHit method. It returns a small holder with the ModelRowInNL, the NodeItemSnap, the NodeListTableModel and the model column, or null in every case where mousePressed used to return early. The Error for a node row without a resource explorer stays where it is, inside the resolution, with the same message text. The comments about -1 hits, model column conversion and quietly ignored rows stay true, because the checks under them do not change. Only the bare returns become return null.

The popup construction moves into showPopup, and the listener construction into createActionListener. The popup and the double-click both pass the same six arguments to the NodeListActionListener constructor, so building it in one place keeps them from drifting apart. The menu items, their labels, their icons, their order and the bShowDebugItems condition move over unchanged. The old comment about AWT setting the meta flag for right-button presses goes away. The decision no longer rests on the button or the meta flag, so that comment would be wrong. The remark about menu order and adding each kind only once still holds, so I keep it.

The double-click branch needs one extra guard. The branch used to be the plain else of the right-button test. With the trigger test, a right press on a release-trigger desktop no longer goes to the popup branch. Left unguarded, a fast right double-click would then open a display frame, which nobody intends. So the branch now runs only when the press is not the popup trigger and not a right-button press. I choose "not right" over "is left" on purpose. A middle-button double-click reaches doDisplayAction today, and keeping it there means nothing else about double-click behaviour changes. That includes the documented quirk that every press with a click count of 2 or more opens another frame, so a triple-click still opens two.

I considered keeping isRightMouseButton and only adding a release handler. That would show two menus on desktops that trigger on press, one from the right-button test on the press and one from the release if the flag showed up there. It would also still miss the Mac control-click. I also considered an isRightMouseButton || isPopupTrigger test on the press, but that keeps the early menu on release-trigger desktops. Trusting isPopupTrigger alone is the convention Swing itself expects listeners to follow.

Error behaviour changes slightly, and I want that to be deliberate. mousePressed still resolves the hit on every press, so a node row without an explorer still throws on the first press of any button, as it does now. mouseReleased checks the trigger first and resolves only when a menu is due. Ordinary releases therefore cost nothing and cannot throw. On a release-trigger desktop the press before the release would already have thrown for such a row, so the user sees nothing new there.

There is one behaviour that is new by nature. When the menu opens on release, the row is taken from the release point. If the user presses on one row and drags onto another before letting go, the menu is for the row under the pointer at release. That matches how the platform itself treats the gesture. A release outside every row returns null from resolveHit and shows nothing, just as a press outside the rows does today.

NodeListActionListener now receives the release event when the menu opens on release. It probably uses the event's component and point to place the menu, which are as valid on a release as on a press. I still have to check that it does not read a press-only detail from the event. Click count is the one such detail I can think of, and the popup path should not depend on it.

Both callers construct the listener with the table and the session frame and register it with addMouseListener. That registration also delivers mouseReleased, so neither caller needs any change. The constructor keeps its signature, and the file check behind bShowDebugItems is still made once in the constructor.

The class comment changes so that it says the menu follows the platform popup trigger. That way the next reader does not go looking for a right-button test. The empty getNode helper is left alone, since nothing here uses it.

A test should drive the listener with synthetic MouseEvents on a table holding one node row. A press with the popup-trigger flag and button 1 should show the menu, which covers the Mac case. A press without the flag followed by a flagged release should show it exactly once. A right-button press without the flag and a click count of 2 should neither show a menu nor call doDisplayAction. Left and middle presses with a click count of 2 should still call doDisplayAction with the model column. A flagged release below the last row should do nothing.

@@ -15,7 +15,8 @@
 import java.io.File;
 
 /**
- * This class provides mouse listener events for the VMS nodeTable on the GUI.
+ * This class provides mouse listener events for the VMS nodeTable on the GUI.  The popup menu
+ * follows the platform popup trigger, which may come with the press or with the release.
  */
 public class NodeListMouseListener
 	extends MouseAdapter
@@ -40,6 +41,27 @@
 	private AM_JFrame aFrame;
 	private boolean bShowDebugItems;
 
+	/**
+	 * What a press or release over the table resolved to: the node row under the pointer, its
+	 * snapshot, the table model behind the sorter and the model column that was hit.
+	 */
+	private static class HitInfo
+	{
+		final ModelRowInNL aRow;
+		final NodeItemSnap aRowSnap;
+		final NodeListTableModel aSet;
+		final int zHitColumn;
+
+		HitInfo(ModelRowInNL maRow, NodeItemSnap maRowSnap, NodeListTableModel maSet,
+			int mzHitColumn)
+		{
+			aRow = maRow;
+			aRowSnap = maRowSnap;
+			aSet = maSet;
+			zHitColumn = mzHitColumn;
+		}
+	}
+
 /**
  * -ctor for NodeListMouseListener - save our NodeList and frame pointers
  */
@@ -59,16 +81,68 @@
  */
 public void mousePressed(MouseEvent maE)
 {
+	HitInfo faHit = resolveHit(maE);
+	if (null == faHit) {
+	  return;
+	}
+
+	// Desktops that raise the popup on the press (and a control-click on the Mac) show the
+	// menu here; the others raise it on the release, see mouseReleased().
+	if (maE.isPopupTrigger()) {
+		showPopup(maE, faHit);
+	}
+	// A right-button press that is not the trigger only precedes a popup on release, so it
+	// must not count toward a double-click.
+	else if (!javax.swing.SwingUtilities.isRightMouseButton(maE)) {
+		// Determine if the doubleclick is made on the table or a node
+		// and take appropriate action
+		if (maE.getClickCount() >= 2) {
+			// Synthesize an action listener that will open a new frame
+			NodeListActionListener faFakePopup = createActionListener(maE, faHit);
+			// No menu items are added here and the menu is never shown, so only the node's
+			// configured state decides. Every press with a click count of 2 or more opens
+			// another frame, so a triple-click opens two.
+			faFakePopup.doDisplayAction(faHit.zHitColumn);
+		}
+	} // end of double-click handling
+
+	return;
+} // end of mousePressed() method
+
+/**
+ * mouseReleased() method - show the popup menu on desktops whose popup trigger is the
+ *    release rather than the press.  Other releases are ignored.
+ */
+public void mouseReleased(MouseEvent maE)
+{
+	if (!maE.isPopupTrigger()) {
+	  return;
+	}
+	HitInfo faHit = resolveHit(maE);
+	if (null == faHit) {
+	  return;
+	}
+	showPopup(maE, faHit);
+	return;
+} // end of mouseReleased() method
+
+/**
+ * resolveHit() - find the node row and model column under the pointer of maE.  Returns null
+ *    when the pointer is not over a node row, and throws an Error for a node row that has no
+ *    resource explorer.
+ */
+private HitInfo resolveHit(MouseEvent maE)
+{
 	Point faP = maE.getPoint();
 	int fzHitRow = aNodeList.rowAtPoint(faP);
 	int fzDisplayC = aNodeList.columnAtPoint(faP);
 
 	// A press below the last row or beside the columns gives -1 and is ignored.
 	if (fzHitRow < 0) {
-	  return;
+	  return null;
 	}
 	if (fzDisplayC < 0) {
-	  return;
+	  return null;
 	}
 
 	// Converting to the model index keeps the tab mapping right after the user reorders columns.
@@ -83,10 +157,10 @@
 	// Rows that aren't node rows are ignored quietly. A node row without an explorer throws an
 	// Error instead.
 	if (!(faRowObj instanceof ModelRowInNL)) {
-		return;
+		return null;
 	}
 	if (!(faCheckSnap instanceof NodeItemSnap)) {
-		return;
+		return null;
 	}
 
 	ModelRowInNL faRow = (ModelRowInNL) faRowObj;
@@ -95,48 +169,43 @@
 	if (null == faRow.aResourceExplorer) {
 		throw new Error("no resource explorer for row: " + faRowSnap.aNodeName);
 	}
-	
-		// The right mouse button shows the popup menu
-		if (javax.swing.SwingUtilities.isRightMouseButton(maE)) {
-			// Show up the popup menu list for the node selected
-			NodeListActionListener faNewPopup = 
-				new NodeListActionListener(maE, faRowSnap, fzHitColumn,
-				faSet.getContextTreeNode().getProxyForItem(),
-				faRow.getResourceExplorer(), aFrame);
-			// AWT sets the meta flag for right-button presses. Menu order follows the order of
-			// these calls, and each kind may be added only once per popup.
-			faNewPopup.addItemToMenu(NodeListActionListener.NLML_DISPLAY_ITEM,
-				"Display ...", kaDisplayFlatIcon, kaDisplayDisabledIcon );
-			faNewPopup.addItemToMenu(NodeListActionListener.NLML_CUSTOMIZE_ITEM,
-				"Customize ...", kaCustomizeFlatIcon, kaCustomizeDisabledIcon );
-			faNewPopup.addItemToMenu(NodeListActionListener.NLML_FIX_OPTIONS_ITEM,
-				"Fix Options ...",  kaFixFlatIcon, kaFixDisabledIcon);
-			// Show Statistics menu option only if am_inspector.txt file exists
-			if (bShowDebugItems) {
-				faNewPopup.addItemToMenu(NodeListActionListener.NLML_STATISTICS_ITEM,"Statistics...",
-				  kaDisplayFlatIcon, kaDisplayDisabledIcon);
-			}
-			faNewPopup.start();
-		} // end of checking for the Meta key down in the event
-		else {
-			// Determine if the doubleclick is made on the table or a node
-			// and take appropriate action
-			if (maE.getClickCount() >= 2) 
-			{
-				// Synthesize an action listener that will open a new frame
-				NodeListActionListener faFakePopup = 
-					new NodeListActionListener(maE, faRowSnap, fzHitColumn, 
-					faSet.getContextTreeNode().getProxyForItem(),
-					faRow.getResourceExplorer(), aFrame);
-				// No menu items are added here and the menu is never shown, so only the node's
-				// configured state decides. Every press with a click count of 2 or more opens
-				// another frame, so a triple-click opens two.
-				faFakePopup.doDisplayAction(fzHitColumn);
-			}
-		} // end of double-click handling
-	
-	return;
-} // end of mousePressed() method
+
+	return new HitInfo(faRow, faRowSnap, faSet, fzHitColumn);
+} // end of resolveHit() method
+
+/**
+ * createActionListener() - build the action listener for the resolved row; it is shared by
+ *    the popup menu and the double-click display action.
+ */
+private NodeListActionListener createActionListener(MouseEvent maE, HitInfo maHit)
+{
+	return new NodeListActionListener(maE, maHit.aRowSnap, maHit.zHitColumn,
+		maHit.aSet.getContextTreeNode().getProxyForItem(),
+		maHit.aRow.getResourceExplorer(), aFrame);
+} // end of createActionListener() method
+
+/**
+ * showPopup() - show the popup menu for the resolved row at the point of maE
+ */
+private void showPopup(MouseEvent maE, HitInfo maHit)
+{
+	// Show up the popup menu list for the node selected
+	NodeListActionListener faNewPopup = createActionListener(maE, maHit);
+	// Menu order follows the order of these calls, and each kind may be added only once per
+	// popup.
+	faNewPopup.addItemToMenu(NodeListActionListener.NLML_DISPLAY_ITEM,
+		"Display ...", kaDisplayFlatIcon, kaDisplayDisabledIcon );
+	faNewPopup.addItemToMenu(NodeListActionListener.NLML_CUSTOMIZE_ITEM,
+		"Customize ...", kaCustomizeFlatIcon, kaCustomizeDisabledIcon );
+	faNewPopup.addItemToMenu(NodeListActionListener.NLML_FIX_OPTIONS_ITEM,
+		"Fix Options ...",  kaFixFlatIcon, kaFixDisabledIcon);
+	// Show Statistics menu option only if am_inspector.txt file exists
+	if (bShowDebugItems) {
+		faNewPopup.addItemToMenu(NodeListActionListener.NLML_STATISTICS_ITEM,"Statistics...",
+		  kaDisplayFlatIcon, kaDisplayDisabledIcon);
+	}
+	faNewPopup.start();
+} // end of showPopup() method
 
 
 	private Node getNode( MouseEvent evt ) {
